After a failed sign-in or registration, the form error stays up while the user corrects the name, email, phone or password, so it describes text that is no longer there. Changing one of these fields should clear the error; setting a field to its present value should not.

The four field setters each copy the form with one new value and say nothing about formError, so whatever message the form holds survives every keystroke. setMode already passes formError = null, which means that switching modes clears the message while correcting the rejected field does not. A failed submit puts its message into the form through the masked copy, with mask 3999. From then on, the user types a new password under a complaint about the old one and cannot tell whether it still applies.

The smallest fix would be formError = null in all four setters, as setMode does. I decide against it because a setter can be called with the text that the form already holds. A text field that is refilled from the state and reports that as a change would probably do this. The error would then vanish as soon as it appeared, which is worse than keeping it too long. The clearing therefore has to depend on whether a value really differs. I want that comparison written once, next to copy in AuthFormState, so that the four setters share one rule.

Suppose the form holds email "ana@example" and the form error "Invalid email". Today setEmail("ana@example.org") gives the new email and still "Invalid email"; afterwards it gives the new email and a null form error. Calling setEmail("ana@example") on the same form keeps "Invalid email" both today and afterwards, because nothing has changed.

The TV pairing error is a separate value, passed to copy as error, and typing in the form says nothing about it, so it stays as it is. If the user types while a request is running and that request then fails, its message still appears and stays until the next real change, which seems right to me. Tests should pin down that each of the four setters clears the form error on a different value, that each keeps it on an equal value, and that the pairing error survives both.

@@ -70,6 +70,20 @@
         error: String? = l,
     ): AuthFormState = `in`(mode, name, email, password, phone, submitting, formError, paired, user_code, verificationUrl, manualLoading, error)
 
+    /**
+     * The form after typing. A changed field drops the form error, which was about the old text;
+     * setting a field to what it already holds keeps the error.
+     */
+    fun edited(
+        name: String = b,
+        email: String = c,
+        password: String = d,
+        phone: String = e,
+    ): AuthFormState {
+        val changed = name != b || email != c || password != d || phone != e
+        return copy(name = name, email = email, password = password, phone = phone, formError = if (changed) null else g)
+    }
+
     companion object {
         fun initial(): AuthFormState = `in`(zf2.LOGIN, "", "", "", "", false, null, false, null, null, false, null)
 
@@ -134,10 +148,10 @@
         pairingJob = viewModelScope.launch { TvPairingAction(this@LoginViewModel)() }
     }
 
-    override fun setName(value: String) = state.update { it.copy(name = value) }
-    override fun setEmail(value: String) = state.update { it.copy(email = value) }
-    override fun setPhone(value: String) = state.update { it.copy(phone = value) }
-    override fun setPassword(value: String) = state.update { it.copy(password = value) }
+    override fun setName(value: String) = state.update { it.edited(name = value) }
+    override fun setEmail(value: String) = state.update { it.edited(email = value) }
+    override fun setPhone(value: String) = state.update { it.edited(phone = value) }
+    override fun setPassword(value: String) = state.update { it.edited(password = value) }
     override fun setMode(mode: zf2) = state.update { it.copy(mode = mode, formError = null) }
 
     /**
